The search bar binding can only be built by inflating its layout with no parent. The root therefore loses the layout parameters declared in its XML, and the caller has to attach it by hand. There is also no way to wrap a view tree that is already inflated. Callers that host the bar inside a container need both of these. The existing single-argument inflate must behave exactly as it does today.

Today the only way in is inflate(LayoutInflater). It calls inflater.inflate(R.layout.dialog_report, null, false) and then passes the cast root and every findViewById result straight into the constructor. The comment above that call states the cost. With a null parent, LayoutInflater has nothing to generate layout parameters from, so the root's XML layout attributes are dropped. The view also comes back unattached. The lookup of the thirteen child views is welded to that one inflate call, so a caller that already holds the inflated tree cannot reuse it. Such a tree might come from an include or a content view set elsewhere. That caller would have to repeat the ordered constructor call, and the constructor's own comment warns that reordering its five ImageView parameters compiles but binds the wrong views.

I want the lookup in one place. I'll move it into a static bind(View) that holds the cast of the root and the id lookups, along with the comment about ClassCastException and null fields. Next to it goes inflate(LayoutInflater, ViewGroup, boolean), which inflates against the given parent and hands the result to bind. The existing inflate(LayoutInflater) becomes a one-line delegate passing null and false. ReportDialog's createBinding still calls it that way and gets the same unattached tree with the same bound fields as before.

There is one trap in the attaching overload. If I passed attachToParent straight through to LayoutInflater, a true value would make inflate return the parent instead of the new root. Casting that parent to LinearLayout would either throw or bind the wrong tree. So I always inflate with false, which still gives the parent-generated layout parameters. Then, only when attachToParent is true, I call parent.addView on the new root. That keeps getRoot pointing at the layout's own LinearLayout in every case. Attaching with a null parent is a caller error and surfaces as a NullPointerException from addView. Passing a parent with false is fine and never touches the parent. The change needs one new import, android.view.ViewGroup.

Take a concrete case. Calling inflate(inflater, container, false) with a FrameLayout container gives a root whose getLayoutParams is a FrameLayout.LayoutParams built from the XML attributes. Today the root carries no XML layout parameters at all, since a null parent leaves nothing to build them from. Calling inflate(inflater, container, true) leaves container's child count one higher, and getRoot() returns that new child rather than container. The one-argument inflate still yields a detached root with no parent, exactly as now.

A test should pin down four things. The one-argument inflate still returns a root with a null parent. The attaching overload adds exactly one child, and getRoot is that child. The non-attaching overload leaves the parent's child count unchanged but gives the root non-null layout parameters. bind applied to an already inflated tree yields the same field assignments as inflate, in particular the five ImageViews matched to their own ids.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,12 +61,30 @@
       return this.rootLayout;
    }
 
-   /** Inflates dialog_report (ReportDialog); the views are found by their ids. */
+   /** Inflates dialog_report (ReportDialog) without a parent; the views are found by their ids. */
    public static SearchBarBinding inflate(LayoutInflater inflater) {
       // Passing a null parent with attachToRoot false leaves the new view unattached, so the
       // caller must add getRoot to a container itself. With no parent, LayoutInflater also ignores
       // the layout root's XML layout parameters.
-      View v = inflater.inflate(R.layout.dialog_report, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates dialog_report against parent so the root keeps its XML layout parameters. When
+    * attachToParent is true the root is also added to parent, which must then not be null.
+    */
+   public static SearchBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // Always inflate with attachToRoot false: with true, LayoutInflater returns parent instead of
+      // the new root, and the LinearLayout cast in bind would fail or bind the wrong tree.
+      View v = inflater.inflate(R.layout.dialog_report, parent, false);
+      if (attachToParent) {
+         parent.addView(v);
+      }
+      return bind(v);
+   }
+
+   /** Binds a view tree already inflated from dialog_report; the views are found by their ids. */
+   public static SearchBarBinding bind(View v) {
       // The root must be a LinearLayout or the cast throws ClassCastException. Each findViewById
       // result is cast to its parameter's type, and an id missing from the layout yields a null
       // field rather than an error.
